Both major catalogue tests spell out the same steps: click a row, take the next started activity, check that it is the details page. That rule should be stated once, so the tree and search cases cannot drift apart, with every current check kept.

Both tests end their list interaction the same way. The tree test clicks row 2 and the search test clicks row 0, and then each reads nextStartedActivity from the shadow of its activity and compares the component's class name with MajorDetailsActivity. Only the list and the row differ. What is being stated is one rule of the catalogue, that choosing a major leads to its details page, yet it is written twice, so a change to how that is checked has to be made in two places and could easily be made in only one.

I want one private function in the test class that takes the activity, the list and the position, performs the click, checks the destination and returns the intent. Sharing only the class name comparison would leave the click and the shadow lookup repeated, and those belong to the same step. Returning the intent rather than just the id matters because the tests go on to different things: the tree test compares majorId with the node it read before the click, while the search test only asks for a non-empty majorId. Those assertions say different things and stay where they are. The return type needs an import of Intent.

For the tree with position 2, the present lines click row 2, take the recorded intent and require the MajorDetailsActivity class name; the shared step does the same with the same values and hands back that intent, so the majorId comparison sees what it sees today. For the search results with position 0 it is equally unchanged. If a click starts nothing, the missing intent still fails the test at the component lookup, and the stack trace still leads back to the calling test.

The order matters: the click has to come before the shadow is asked, and keeping both in one function fixes that. The activity parameter keeps the concrete MajorRepoListActivity type, so shadowOf should resolve as it does now. No new test is needed, since both existing cases run through the shared step.

@@ -7,6 +7,7 @@
  */
 package com.talratro.yxs.ui.home.major
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,10 +74,7 @@
         // rows; the assertion asks for more than N + 1.
         assertTrue(adapter.itemCount > categories + 1)
         // A third-level row opens details instead of expanding.
-        tree.clickAt(2)                                   // a major opens its details
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MajorDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = openDetails(activity, tree, 2)
         // The intent must carry the id of the node read from the adapter before the click.
         assertEquals(major.majorId, intent.getStringExtra("majorId"))
 
@@ -99,10 +97,19 @@
         // The fl_marker container is visible while search results are shown.
         assertEquals(View.VISIBLE, activity.findViewById<FrameLayout>(R.id.fl_marker).visibility)
 
-        results.clickAt(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MajorDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = openDetails(activity, results, 0)
         // Only a non-empty id is required, since which major comes first depends on the server.
         assertTrue(intent.getStringExtra("majorId")!!.isNotEmpty())
     }
+
+    /**
+     * Clicks the major at [position] in [list], checks that [activity] starts the details page
+     * and returns the recorded intent.
+     */
+    private fun openDetails(activity: MajorRepoListActivity, list: RecyclerView, position: Int): Intent {
+        list.clickAt(position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MajorDetailsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
